There is no way to silence the microphone during a recording without cutting off the audio frames altogether. Let a caller mute and unmute at any moment while capture keeps running, so listeners still receive frames at the usual pace and only hear silence.

Every successful read goes straight from mAudioRecord.read into the block that hands it to mOnFrameAvailabelCallback, so whatever the microphone picks up is what the listener gets. The only lever near that path is the callback itself: with it set to null, the check under mSyncObj skips delivery. That silences the sound, but it also leaves a hole in the audio stream, which a consumer building a recording probably has to paper over with its own padding. Stopping the recorder has the same drawback and adds the cost of starting it again.

I prefer to keep reading and delivering, and to blank the samples in between. A muted flag checked right after a good read, with mAudioFrame filled with zeros when it is set, leaves the rest of the delivery path as it is. Doing this in the consumer would also work, but each one would have to repeat it. The flag is volatile because it will be set from a caller's thread and read on the record thread; taking mSyncObj for it would make a mute call wait for a running callback for no benefit.

The fill has to cover the whole array and not just bufferReadResult bytes, since each packet holds the whole frame. Take a four-byte frame with bytes 16, 2, -16, -1: today those bytes are delivered, and they still are when not muted; when muted the listener gets 0, 0, 0, 0. If a read returns only 2, the last two bytes are left from earlier, and clearing the full array keeps them from leaking through as well.

mIsHaveAudioData is still set to true before the fill, which matters because VideoClient uses checkAudioCaptureStatus to judge whether recording started properly; mute must not look like a dead microphone. The flag defaults to false, so existing callers hear no difference. A packet already being delivered when mute is switched on can still carry sound. A test should pin down that muted frames are all zero, that they keep arriving, and that real samples return after unmuting.

@@ -17,6 +17,8 @@
 import com.valrorel.baseutil.EventHandler;
 import com.valrorel.effect.util.StringUtil;
 
+import java.util.Arrays;
+
 public class AudioRecorderWrapper {
     private final String LOG_TAG = "AudioRecorderWrapper";
 
@@ -47,6 +49,18 @@
     private boolean mIsHaveAudioData = false;
 
     private Object mSyncObj = new Object();
+    /**
+     * While true the record thread delivers silence in place of the captured samples.
+     */
+    private volatile boolean mIsMuted = false;
+
+    /**
+     * 设置静音，可在录音过程中随时调用；静音时继续采集和回调，但数据全部为0
+     * @param muted true为静音，false为恢复声音
+     * */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+    }
 
 
     /**
@@ -188,6 +202,11 @@
                     bufferReadResult = mAudioRecord.read(mAudioFrame, 0, mAudiobufferSize);
                     if (bufferReadResult > 0) {
                         mIsHaveAudioData = true;
+                        // Zero bytes are silence in 16-bit PCM. The whole array is cleared, not
+                        // just the bytes read, since every packet carries all of it.
+                        if (mIsMuted) {
+                            Arrays.fill(mAudioFrame, (byte) 0);
+                        }
                         synchronized (mSyncObj) {
                             if (mOnFrameAvailabelCallback != null) {
                                 // Each delivery gets its own PacketData holding the whole
